The helper that prints the visible texts of the settled screen repeats the same casts on every use, and it reads each text view's text twice. That makes a small recursive walk harder to read than it needs to be. It should read plainly and print exactly the same lines as today.

In `printTexts`, the view is tested with `instanceof TextView` and then cast inline twice. Twice `getText()` is called on the cast, once for the length check and once for printing. The `ViewGroup` branch does the same, casting inside both the loop condition and the loop body. All the behaviour sits behind parenthesised casts, so it takes a second look to see that the method only prints non-empty texts and recurses into children.

The clearest fix is a conventional one. Cast once into a local (`text` for the text view's content, `group` for the view group), and then work with those names. I could use pattern-matching `instanceof`, but nothing in the file shows the language level is new enough for it, so plain locals are the safe choice. For the emptiness test, `TextUtils.isEmpty` is the platform's usual idiom and says what the check means better than `length() > 0`. It needs an `android.text.TextUtils` import, placed alphabetically among the other `android` imports.

Behaviour must stay identical. The `isShown` early return and its comment are untouched. A text view is printed only when its text is non-empty, with the same two-space prefix. Children are visited in the same index order. `TextUtils.isEmpty` also accepts null, where the old `length()` call would throw. A `TextView` should not return null from `getText()`, though, so this only matters in theory. Reading the text once cannot change what is printed, because nothing happens between the check and the print. Nothing else in the file except `start` depends on this private method. A check that the run prints the same lines as before and writes the same screenshot is enough to confirm the change.

Some examples, before and after. A shown `TextView` holding "Sign in" prints "  Sign in" in both versions. An empty `TextView` prints nothing in both. A visible `ViewGroup` with three children recurses into each of them in order, 0 to 2, in both versions. A hidden subtree is still skipped as a whole.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,12 +75,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
